A chart-drawing shape that is read from input lacking its nvSpPr or spPr child can be loaded but not written back: writing fails with a NullPointerException partway through the shape, so one incomplete shape stops the whole drawing from being saved. A shape that has been read should always be writable. Where either required child is absent from the input, the loaded shape should hold an empty one, visible through its fields and getters and written out like any other. Children that are present must be kept exactly as read, and absent optional children must stay absent.

The two ways of building a shape leave it in different states. initDefaults gives a fresh instance an empty nvSpPr and an empty spPr, and its comment says this is done so that writeContent can run. The reader constructor sets the attribute defaults, installs the factories and parses, but never calls initDefaults, and its own comment admits that the two children are set only if the input contains them. After reading, either field can therefore still be null.

writeContent does not allow for that. It calls writeContent on nvSpPr and then on spPr with no check, and the comment above those calls states the assumption that both are set by reading or by initDefaults. Reading does not guarantee it, so the failure surfaces far from its cause. It also comes after output for the shape has begun, since the fPublished attribute is handled just before. Group shapes and relative-size anchors both read shapes through this constructor and later write them with the cdr prefix, so a plain load and save is enough to reach the problem.

Take a shape element with fPublished set to 1 and an nvSpPr child but no spPr. Today the constructor finishes with published true, nvSpPr filled and spPr null. Writing emits fPublished as 1, writes nvSpPr, and then throws a NullPointerException on the spPr call. With the new behaviour the constructor finishes with the same published value and the same nvSpPr object, plus an empty ShapeProperties2 in spPr, and the write goes on through spPr to the optional children. For a shape element with no content at all, both fields are null today and the first of the two calls throws; afterwards both hold empty elements and both are written.

The obvious alternative is to skip a null child in writeContent, as is done for style and txBody. I don't want that, because the code treats these two differently on purpose: initDefaults calls them required, while the comment further down in writeContent calls style and txBody optional. Skipping would turn an exception into a shape that silently lacks a required part, and it would leave the null in place for anyone who uses the public fields after loading.

Calling initDefaults from the reader constructor is the other candidate. After parsing it would be wrong, because it assigns both fields unconditionally and would throw away what was just read. Before parsing it would work, but every normal shape would then build two elements only to replace them. I prefer a small private step, completeRequiredChildren, that runs after readContent and creates only what is still null. It uses the same parameterless constructors that initDefaults already relies on, so a completed child starts out the same as one in a fresh shape. initDefaults itself keeps its unconditional behaviour.

The step belongs in the constructor, since that is the path which skips initDefaults. A parameterless instance probably has both children already through its initialisation. The fields are public, so other code can still assign null to them after construction; I leave that as a caller's mistake, and the comment in writeContent should keep saying that both must be set. The class comment and the constructor comment need to describe the new guarantee, and the two fields deserve a line each, because a reader of the class would otherwise expect null to mean absent.

One consequence is visible to callers: a child missing from the input now appears as an empty object rather than null. Any code that uses null on these two fields to detect absence would behave differently, and that still has to be checked among the users of the class. I also expect the empty elements to write themselves without trouble, as fresh shapes already depend on that, but it is worth confirming in a test.

Tests should read a shape without spPr, one without nvSpPr, and one with neither, then write each and check that both elements appear, nvSpPr first. Another should read a shape with both children filled and confirm that their content survives, which guards against the completion step replacing parsed data. A last check should confirm that style and txBody remain null when the input has neither.

@@ -2,8 +2,9 @@
  * Holds a chart-drawing shape: non-visual properties, shape properties, an optional style
  * reference, an optional text body, and the macro, textlink, fLocksText and fPublished attributes.
  * The reader constructor applies the defaults (locksText true, published false), installs the
- * style and text-body factories, and then parses. Known children are built by their own reader
- * constructors and any others are skipped. writeContent emits only the attributes that differ from
+ * style and text-body factories, parses, and then adds an empty nvSpPr or spPr if the input lacks
+ * it. Known children are built by their own reader constructors and any others are skipped.
+ * writeContent emits only the attributes that differ from
  * their defaults, then the children under the cdr prefix, while the AbstractStyleAccessor
  * overrides read and write these same fields.
  */
@@ -21,7 +22,13 @@
      * Indexes 0 to 3 are child local names; indexes 4 to 7 are attribute names.
      */
     public static final AttributeNames attrNames;
+    /**
+     * Required child; empty, not null, after reading input that lacks it.
+     */
     public ShapeNonVisualElement nvSpPr;
+    /**
+     * Required child; empty, not null, after reading input that lacks it.
+     */
     public ShapeProperties2 spPr;
     public StyleRefElement style;
     public TextBody2 txBody;
@@ -39,11 +46,13 @@
     public TextBody2.TextBodyProvider txBodyFactory;
     
     public ShapeElementData(final XmlReader r) {
-        // Defaults come first so the attributes read next can override them. initDefaults is not
-        // called here, so nvSpPr and spPr are set only if the input contains those children.
+        // Defaults come first so the attributes read next can override them.
         this.setDefaults();
         this.initHandlers();
         this.readContent(r);
+        // Runs last so that only children absent from the input are created; initDefaults would
+        // replace the ones just read.
+        this.completeRequiredChildren();
     }
     
     @Override
@@ -158,8 +167,9 @@
         if (this.published) {
             w.writeAttribute("fPublished", this.published ? "1" : "0");
         }
-        // nvSpPr and spPr are written without a null check, so both must already be set, either by
-        // reading or by initDefaults.
+        // nvSpPr and spPr are required and written without a null check, so both must already be
+        // set. The reader constructor and initDefaults each see to that; code that assigns these
+        // fields itself must not leave them null.
         this.nvSpPr.writeContent("cdr", w, "nvSpPr");
         this.spPr.writeContent("cdr", w, "spPr");
         // style and txBody are optional and, when present, are written in this fixed order after
@@ -247,6 +257,20 @@
         // instance.
         this.nvSpPr = new ShapeNonVisualElement();
         this.spPr = new ShapeProperties2();
+    }
+    
+    /**
+     * Creates an empty nvSpPr or spPr where the input had none, so that a shape that was read can
+     * always be written. Children that were read are kept, and the optional style and txBody are
+     * left alone.
+     */
+    private void completeRequiredChildren() {
+        if (this.nvSpPr == null) {
+            this.nvSpPr = new ShapeNonVisualElement();
+        }
+        if (this.spPr == null) {
+            this.spPr = new ShapeProperties2();
+        }
     }
     
     @Override
